The attendance rules test says it covers which screen comes first: geofence, selfie or none. Today it only checks a check-in that has a requested new point, with geofence and selfie both on, and a check-out with both off. Nothing covers a geofence without a new point, a geofence on a check-out, or selfie on its own. Nothing checks that choosing the first step sends no attendance either. Please cover these cases and keep every existing check, so that a partner cannot be shown the wrong screen, or have an attendance recorded too early, without a test failing.

The first decision in this flow depends on a few inputs: whether geofencing is on, whether a selfie is wanted, whether the request is a check-in or a check-out, and whether a new point has been requested. The present cases touch two combinations. One has geofence and selfie both on for a CheckIn with a new point at -6.3, 106.9. The other has both off for a CheckOut with attendance id 33. The selfie-only branch is never entered, and the geofence branch is only entered with a new point that replaces the partner's own data.

That second gap matters most to me, because the partner in the test already has everything needed to expose it. Its address is "Jl. Melati 1" and its geoLocation holds -6.2 and 106.8, yet the only geofence expectation uses "Jl. Kenanga 9" and the new coordinates. Suppose the view model lost its fallback and centred on 0.0, 0.0 whenever no new point is set. The geofence test would still pass, since it always sets one. With a case that sets no new point, the expected effect is OpenAttendanceGeofence(50.0, -6.2, 106.8, CheckIn, "Jl. Melati 1", 7, 80.0), and a 0.0 centre no longer equals it.

The request type has a similar hole. The only geofence expectation carries CheckIn, so a view model that hard-coded CheckIn into that effect would satisfy it. I add a CheckOut with geofencing on and selfie off, expecting the same centre and radii but CheckOut in the effect. That also shows that the geofence comes first when no selfie follows it, which the existing case cannot show because it has both switched on.

For selfie alone, the right expectation is less direct. The lines I am working in name OpenAttendanceGeofence, CreateAttendance and SuccessCheckOut, but no effect for the selfie screen, and I do not want to guess its name or its arguments. So I pin the rule by exclusion: exactly one effect arrives, and it is neither the geofence nor CreateAttendance. If the view model ignored isWithSelfie and emitted CreateAttendance, the present tests would stay green and this one would fail. It is weaker than an equality, and it can be tightened to the exact effect once somebody confirms its shape.

The last gap is about sending. The check-out case waits for CreateAttendance, calls createAttendance itself and then looks at a single posted body. It never looks at the backend in between, so the rule that navigate only chooses a step is implied rather than stated. I want that stated for every combination, because an attendance recorded before the geofence or the selfie would defeat the purpose of those screens. The check is simply that no request has reached v1/agent/partners/attendances when the first effect has arrived.

Five cases would otherwise repeat the same two calls and the same wait, so I put them into one private helper, navigateWith, which takes the intent and an optional new location. It calls setPartnerNewLocation only when a location is given. Passing null on to the view model would be a different input from never calling it, and I do not know that the parameter accepts null. The nothing-posted check lives in the helper, so no case can forget it, and the two existing tests gain it as well. I considered looping over a table of combinations in one test, but the collected effects would then need clearing between rounds and a failure would not say which rule broke. Separate names read better here.

The existing expectations stay as strict as they are. The new-point case still compares the whole effect through single, and the check-out still waits for CreateAttendance and SuccessCheckOut and checks the three body fragments. Both the emptiness check and the body check read the path through attendancePosts, so the two cannot drift apart and look at different addresses. Only the header comment needs to change with this, since it describes the check-out as the one place where the backend is consulted.

There are limits worth knowing. The check runs as soon as the first effect has arrived, so a request that leaves later could slip past it; in the check-out case, the existing single still catches a second one that has landed by the time the body is read. It also relies on the backend's request log starting empty for each test, which standIn probably ensures but which still has to be checked, because the check-out case does post.

Two expectations rest on inference about the view model: that without a new point it falls back to the partner's coordinates and address, and that it reads the first number of geoLocation as the latitude. The existing comment on the partner's point and the order of the numbers suggest both. If either case fails at first, the view model should be looked at before the expectation is changed, because an attendance circle around the wrong place is exactly what this test is meant to catch.

@@ -2,7 +2,8 @@
  * Tests PartnerAttendanceViewModel directly, without an activity. The view model comes from the
  * Koin global context. Before each test, a coroutine on the main dispatcher collects every side
  * effect it emits into a list. A test sets the intent data, and optionally a new location, then
- * calls navigate and waits for effects. The check-out test then calls createAttendance and checks
+ * calls navigate and waits for effects; by then nothing may have been posted. The geofence and
+ * selfie tests check which effect came. The check-out test then calls createAttendance and checks
  * both the SuccessCheckOut effect and the body posted to the attendances path.
  */
 package com.brirotec.app.presentation.page.partner
@@ -44,6 +45,20 @@
     private val partner = PartnerItemUiModel(id = 7, address = "Jl. Melati 1", geofenceRadius = 80.0,
         geoLocation = PartnerItemUiModel.GeoLocation("Point", listOf(-6.2, 106.8)))
 
+    private fun attendancePosts() = StandInBackend.requests("v1/agent/partners/attendances")
+
+    /**
+     * Starts the flow with [intent], and with [newLocation] if one was requested, and waits for the
+     * first effect. Navigating only chooses the next step, so no attendance may be posted by then.
+     */
+    private fun navigateWith(intent: PartnerAttendanceIntent, newLocation: PartnerNewLocation? = null) {
+        viewModel.setIntentData(intent)
+        newLocation?.let { viewModel.setPartnerNewLocation(it) }
+        viewModel.navigate()
+        idleUntil { effects.isNotEmpty() }
+        assertTrue("navigate must not post an attendance", attendancePosts().none())
+    }
+
     @Before
     fun collectEffects() {
         standIn()
@@ -54,30 +69,54 @@
 
     @Test
     fun geofenceComesFirstAndCentresOnTheRequestedNewPoint() {
-        viewModel.setIntentData(PartnerAttendanceIntent(isGeofencingOn = true, isWithSelfie = true, defaultRadius = 50.0, partner = partner, requestType = CheckIn))
         // The expected effect takes its coordinates and address from this new point (-6.3, 106.9),
         // not from the partner's geoLocation (-6.2, 106.8). Its radius 50.0 comes from
         // defaultRadius and 80.0 from the partner's geofenceRadius.
-        viewModel.setPartnerNewLocation(PartnerNewLocation(LatLng(-6.3, 106.9), "Jl. Kenanga 9", 12))
-        viewModel.navigate()
+        navigateWith(
+            PartnerAttendanceIntent(isGeofencingOn = true, isWithSelfie = true, defaultRadius = 50.0, partner = partner, requestType = CheckIn),
+            PartnerNewLocation(LatLng(-6.3, 106.9), "Jl. Kenanga 9", 12)
+        )
 
-        idleUntil { effects.isNotEmpty() }
         // Using single also checks that navigate emits just one effect when geofence and selfie
         // are both on.
         assertEquals(PartnerAttendanceEffect.OpenAttendanceGeofence(50.0, -6.3, 106.9, CheckIn, "Jl. Kenanga 9", 7, 80.0), effects.single())
     }
 
     @Test
+    fun withoutANewPointTheGeofenceCentresOnThePartnersOwnLocation() {
+        navigateWith(PartnerAttendanceIntent(isGeofencingOn = true, isWithSelfie = true, defaultRadius = 50.0, partner = partner, requestType = CheckIn))
+
+        assertEquals(PartnerAttendanceEffect.OpenAttendanceGeofence(50.0, -6.2, 106.8, CheckIn, "Jl. Melati 1", 7, 80.0), effects.single())
+    }
+
+    @Test
+    fun aCheckOutWithoutSelfieStillMeetsTheGeofenceFirst() {
+        navigateWith(PartnerAttendanceIntent(isGeofencingOn = true, isWithSelfie = false, defaultRadius = 50.0, partner = partner, requestType = CheckOut, partnerAttendanceId = 33))
+
+        // The effect carries the request type on, so the geofence screen knows it is a check-out.
+        assertEquals(PartnerAttendanceEffect.OpenAttendanceGeofence(50.0, -6.2, 106.8, CheckOut, "Jl. Melati 1", 7, 80.0), effects.single())
+    }
+
+    @Test
+    fun selfieAloneSkipsTheGeofenceButNotTheSelfie() {
+        navigateWith(PartnerAttendanceIntent(isGeofencingOn = false, isWithSelfie = true, partner = partner, requestType = CheckIn))
+
+        // One step is chosen, and it is neither the geofence nor the attendance itself.
+        val first = effects.single()
+        assertTrue(first.toString(), first !is PartnerAttendanceEffect.OpenAttendanceGeofence)
+        assertTrue(first.toString(), first !is PartnerAttendanceEffect.CreateAttendance)
+    }
+
+    @Test
     fun withoutGeofenceOrSelfieTheCheckOutIsSentStraightAway() {
-        viewModel.setIntentData(PartnerAttendanceIntent(isGeofencingOn = false, isWithSelfie = false, partner = partner, requestType = CheckOut, partnerAttendanceId = 33))
-        viewModel.navigate()
+        navigateWith(PartnerAttendanceIntent(isGeofencingOn = false, isWithSelfie = false, partner = partner, requestType = CheckOut, partnerAttendanceId = 33))
         // createAttendance is called only after navigate has emitted CreateAttendance, as the
         // screen would do on receiving that effect.
         idleUntil { effects.any { it is PartnerAttendanceEffect.CreateAttendance } }
         viewModel.createAttendance()
 
         idleUntil { PartnerAttendanceEffect.SuccessCheckOut in effects }
-        val body = StandInBackend.requests("v1/agent/partners/attendances").single().bodyText
+        val body = attendancePosts().single().bodyText
         // partner_id 7 comes from the partner, partner_attendance_id 33 from the intent data, and
         // request_type checkout from CheckOut.
         listOf("\"partner_id\":7", "\"partner_attendance_id\":33", "\"request_type\":\"checkout\"").forEach { assertTrue(body, it in body) }
